The main screen is built around a folder: it passes the folder to the list, saves and restores it, and hides "new note" outside the live folder. Yet a fresh launch always shows the live folder, so nothing can open this screen on another folder. The action bar also shows an up arrow that never takes the user anywhere on this screen. Other screens should be able to open the list on a chosen folder. From any folder other than the live one, both up and back should return to the live list. Plain launches and the live folder's double-back exit must keep working as they do today.

Today the folder shown by this activity comes from one of two places. If there is saved state, `onCreate` reads the name stored under `Common._FOLDER` and turns it back into a `FolderType` with `valueOf`. If there is none, it uses `_TYPE_FOLDER_LIVE`. Nothing else ever assigns `m_Folder`. Everything that depends on the folder therefore sees the live folder. That covers the fragment arguments built in `init`, the new-note visibility in `onPrepareOptionsMenu`, and the saved state. The folder handling is already in place; what is missing is a way in. The password screen starts this activity with a bare intent and no extras, and that launch must keep landing on the live list.

The natural way in is the launching intent. I will read an optional string extra under the same `Common._FOLDER` key that the fragment arguments and the saved state already use. It holds the enum name in the same form. Saved state still wins when it exists, because it reflects what the user was looking at before the process was recreated. Only the fresh-start branch changes, from a hard-coded live folder to a lookup on `getIntent()`. Following the `startForNoteId` convention that the editor uses, I will add a static starter that builds the intent, puts the folder name in it, and starts the activity. Callers then do not need to know the key. When the context passed in is not an Activity, the starter adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from such a context fails. A null folder simply adds no extra, which gives the live folder.

Parsing the intent extra needs to be more forgiving than the saved-state path. Saved state is written only by this activity, so an unknown name there really is a bug, and I leave that `valueOf` as it is. An intent can come from anywhere in the app, and a stale or misspelled name should not crash the main screen. So the lookup returns the live folder for a null intent, a missing extra, or a name `valueOf` rejects with `IllegalArgumentException`.

Here is what happens for a few inputs. The password screen's plain intent has no extra, so today it gives `_TYPE_FOLDER_LIVE` and after the change it still gives `_TYPE_FOLDER_LIVE`. An intent carrying the string "_TYPE_FOLDER_LIVE" gives the same result. An intent carrying any other constant's name now opens that folder. The fragment gets that name in its arguments, and the new-note item is hidden. An intent carrying a name that is not a constant falls back to the live folder instead of throwing.

Once the activity can sit on a non-live folder, the user needs a way back. `initActionBar` already calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. However, `onOptionsItemSelected` has no case for `android.R.id.home`, so the up press goes to `super.onOptionsItemSelected`. I will add that case. On a non-live folder it switches to the live folder and consumes the press. On the live folder it still calls `super.onOptionsItemSelected(item)`, so whatever up does there today stays exactly as it is. I deliberately do not make up do nothing on the live folder, because that would change existing behaviour that nobody asked to change.

Back gets the same treatment. `onBackPressed` currently goes straight to `finishApp`, the two-press exit with its 2500 ms window. On a non-live folder, the first back press will now switch to the live list and return without touching `m_FinishFlag` or the finish thread. From there the usual double press exits. On the live folder nothing changes: presses at 0 ms and 1800 ms still exit, and presses at 0 ms and 3000 ms still show the toast twice. Dropping the user out of the app from a sub-folder would be surprising, and it would skip the confirmation toast's purpose anyway.

Switching folders while the screen is showing needs one small helper. It ignores a switch to the folder already shown. Otherwise it sets `m_Folder`, calls `init` to replace the fragment with a fresh list for the new folder, and calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` re-evaluates the new-note visibility. Reusing `init` is the obvious choice, since it already replaces whatever is in `fragment_container`. `onResume` already calls it a second time for list-type reloads. The listener registration that `init` repeats is harmless, because registering the same listener twice is a no-op for shared preferences. Up and back only arrive while the activity is resumed, so committing the fragment transaction directly is safe on those paths.

A new intent delivered to an existing instance is the trickier case. Whether that can happen depends on the launch mode, which probably is the default, but handling `onNewIntent` costs little and keeps the starter honest if the mode ever changes. `onNewIntent` runs while the activity is paused and possibly after its state was saved, so a direct fragment commit there could throw. Instead I store the intent with `setIntent`, update `m_Folder` and the menu, and set `m_ReloadFlag`. That lets the existing `onResume` path rebuild the list, the same route a list-type change takes. This inherits the existing caveat. If the timeout resume returns true, the reload waits for a later resume, which is consistent with how preference changes already behave.

One guard matters there. When `onCreate` returns early because no password is set, `setContentView` never runs and `init` never runs, so `m_SecretNoteFragment` stays null. If `onNewIntent` set the reload flag in that state, a later `onResume` would call `init` against a layout without `fragment_container`. So the new-intent path only acts when `m_SecretNoteFragment` is non-null, and it leaves `m_Folder` alone otherwise. That also keeps back and up harmless in that state, because `m_Folder` stays at its live default.

Nothing else needs to change for this to work. `onSaveInstanceState` already writes `m_Folder.name()`, so a non-live folder opened by intent survives rotation. On recreation the saved state takes precedence over the original intent's extra, and after the user has pressed back to the live list that is the correct result. The comments need mending, though. The class header says `onCreate` "restores the folder name", and the `m_Folder` doc describes only saving, restoring and the new-note visibility. Both will mention the intent and the new up and back behaviour.

For tests, the existing activity-controller setup can build the activity with an intent. The first case is a plain intent, which should give the live folder with the new-note item visible. A second case uses an intent carrying a non-live constant's name and checks the fragment arguments and that the item is hidden. A third uses a bogus name and expects the live folder with no exception. With a non-live folder, the first back press should leave the activity running on the live folder with no toast flag set. Saved state should override the intent extra on recreation.

@@ -1,9 +1,10 @@
 /*
- * Main screen that lists the notes of one folder. onCreate restores the folder name, then init
- * places a SecretNoteListFragment with the folder in its arguments and registers for preference
- * changes. A change to the list-type key sets a flag that makes onResume rebuild the fragment. The
- * options menu starts note creation, settings or logout, and back must be pressed twice within 2.5
- * seconds to exit.
+ * Main screen that lists the notes of one folder. onCreate restores the folder name, or reads it
+ * from the launching intent on a fresh start, then init places a SecretNoteListFragment with the
+ * folder in its arguments and registers for preference changes. A change to the list-type key sets
+ * a flag that makes onResume rebuild the fragment. The options menu starts note creation, settings
+ * or logout. Outside the live folder, up and back return to the live list; on the live folder back
+ * must be pressed twice within 2.5 seconds to exit.
  */
 package com.ellevik.secretnote;
 
@@ -49,8 +50,8 @@
     private Context mContext;
 
     /**
-     * The folder being shown. It is saved and restored by its enum name, and it decides whether
-     * the new-note menu item is visible.
+     * The folder being shown. It is saved and restored by its enum name, can be chosen by the
+     * launching intent under Common._FOLDER, and decides whether the new-note menu item is visible.
      */
     private SecretNoteParcelabel.FolderType m_Folder = SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE;
 
@@ -72,7 +73,8 @@
                     SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE.name());
             m_Folder = SecretNoteParcelabel.FolderType.valueOf(folderName);
         } else {
-            m_Folder = SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE;
+            // Without saved state the launching intent decides; a plain launch shows the live folder.
+            m_Folder = folderFromIntent(getIntent());
         }
 
 
@@ -93,6 +95,49 @@
     }
 
     /**
+     * Starts the main screen on the given folder. A null folder opens the live folder.
+     */
+    public static void startForFolder(Context context, SecretNoteParcelabel.FolderType folder) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (folder != null) {
+            intent.putExtra(Common._FOLDER, folder.name());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the folder from a launching intent. A missing or unknown name falls back to the live
+     * folder instead of throwing, since any screen may build the intent.
+     */
+    private static SecretNoteParcelabel.FolderType folderFromIntent(Intent intent) {
+        String folderName = (intent == null) ? null : intent.getStringExtra(Common._FOLDER);
+        if (folderName == null) {
+            return SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE;
+        }
+        try {
+            return SecretNoteParcelabel.FolderType.valueOf(folderName);
+        } catch (IllegalArgumentException e) {
+            return SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE;
+        }
+    }
+
+    /**
+     * Switches the shown folder right away. Only call while the activity is resumed, because init
+     * commits a fragment transaction.
+     */
+    private void showFolder(SecretNoteParcelabel.FolderType folder) {
+        if (folder == m_Folder) {
+            return;
+        }
+        m_Folder = folder;
+        init();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Replaces any fragment in fragment_container with a fresh list for m_Folder, so calling it
      * again from onResume rebuilds the list.
      */
@@ -134,7 +179,27 @@
 
     @Override
     public void onBackPressed() {
+        // Outside the live folder, back returns to the live list instead of starting the exit.
+        if (m_Folder != SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE) {
+            showFolder(SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE);
+            return;
+        }
         finishApp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only when init has run, so fragment_container exists. The list is rebuilt in onResume,
+        // since a fragment commit is not safe while paused.
+        SecretNoteParcelabel.FolderType folder = folderFromIntent(intent);
+        if (m_SecretNoteFragment != null && folder != m_Folder) {
+            m_Folder = folder;
+            m_ReloadFlag = true;
+            invalidateOptionsMenu();
+        }
     }
 
     public void onResume() {
@@ -264,6 +329,15 @@
                         SecretNoteParcelabel.Note_Type._TYPE_TYPE_LOGIN);
                 result = true;
                 break;
+            case android.R.id.home:
+                // Up leads back to the live folder; on the live folder it behaves as before.
+                if (m_Folder != SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE) {
+                    showFolder(SecretNoteParcelabel.FolderType._TYPE_FOLDER_LIVE);
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             case R.id.action_settings:
                 showSettings();
                 result = true;
